Orders whose legs match no strategy rule cannot be turned into editable legs today: the conversion fails as soon as there is no rule to read ratios from. Users should still get a leg for each order in that case, with ratios that follow the order sizes and no strategy type, so an unrecognised combination can be opened for editing. Orders with a matching rule must convert exactly as now.

toLegPositions walks the order nodes and takes two things from the rule: each leg's ratio, read by position from rule.getLegs(), and the trade type handed to every EditableLeg. Everything else, meaning the contract, the side, the maturity and the strike, comes from the order node itself. So with a null rule the first pass through the loop throws a NullPointerException, although most of what a leg needs is at hand. This matters because the bulk order panel gets its rule from resolveRule and passes a rule on to this method. That lookup probably comes back empty for combinations nobody has defined.

The missing ratio can be worked out from the orders, since their lots already express the proportions. Dividing each order's lots by the greatest common divisor of all lots gives the smallest whole ratios, and gcdOf is there to supply the divisor. For the trade type I use TradeType.TT_NONE, which says plainly that no strategy was recognised. Building a stand-in rule just to feed the loop would be heavier and would suggest a match that never happened. Returning an empty list would hide the user's orders.

I keep the ratios in a list by position, matching how the rule's ratios are read. A map keyed by contract would be wrong here, because two orders on the same contract with different lots would end up sharing one ratio. The one awkward input is a set of orders whose lots are all zero: gcdOf starts from 0 and stays there, so a plain division would throw. There is no proportion to read in that case, so every leg gets 1.0. If only some lots are zero, the divisor is positive and a zero-lot order honestly gets 0.0.

Take two orders of 10 and 20 lots with no rule. Under the present lines the call throws before any leg is built. Under the new ones the divisor is 10 and the legs come out numbered 1 and 2 with ratios 1.0 and 2.0. With 4 and 6 lots the ratios are 2.0 and 3.0. If a rule is given, its ratios and trade type are used as before and the lots are never looked at. A rule with fewer legs than the list still throws, which I leave alone because that is a mismatch and not a missing rule.

Tests should pin the 10 and 20 case including TT_NONE, two orders on one contract with different lots, all-zero lots giving 1.0 each, and a rule whose ratios differ from the lots, to prove that the rule wins. An empty list with no rule should keep giving an empty result. It still has to be checked that the panel does not itself rely on a non-null rule after the legs are built.

@@ -174,21 +174,24 @@
     }
 
     /**
-     * Converts order nodes into editable legs, taking the ratios from the given rule.
+     * Converts order nodes into editable legs, taking the ratios from the given rule. Without a
+     * rule the ratios follow the order lots and the legs carry no strategy type.
      * @param legs leg info.
-     * @param rule underlying rule.
+     * @param rule underlying rule, or null if none matches the orders.
      * @return list of legs.
      */
     public static List toLegPositions(EventList legs, StrategyRule rule) {
         List v = new ArrayList();
+        TradeType tradeType = rule == null ? TradeType.TT_NONE : rule.getTradeType();
+        List<Double> lotRatios = rule == null ? computeLotRatios(legs) : null;
         // Leg numbers start at 1 and follow list order.
         int counter = 1;
 
         for (int i = 0; i < legs.size(); i++) {
-            // Ratios are read by position, so the rule must have at least as many legs as the
+            // Ratios are read by position, so a given rule must have at least as many legs as the
             // list, or this throws.
-            Double k = Double.valueOf(rule.getLegs()[i].getRatio());
-            EditableLeg from = new EditableLeg(counter, 1, rule.getTradeType(), ((OrderNode)legs.get(i)).getContractSource(),
+            Double k = rule == null ? lotRatios.get(i) : Double.valueOf(rule.getLegs()[i].getRatio());
+            EditableLeg from = new EditableLeg(counter, 1, tradeType, ((OrderNode)legs.get(i)).getContractSource(),
                     ((OrderNode)legs.get(i)).getBuySell(),  k, 0.0, 0.0);
             from.setMaturity(((OrderNode)legs.get(i)).getContractSource().getLegCode());
             from.setStrike(((OrderNode)legs.get(i)).getContractSource().getLegValue());
@@ -404,6 +407,27 @@
             b = x;
         }
         return b;
+    }
+
+    /**
+     * Gives each order, by position, its lots divided by the greatest common divisor of all lots.
+     */
+    private static List<Double> computeLotRatios(List orders)
+    {
+        List<Integer> lots = new ArrayList<>(orders.size());
+        for (Object order : orders)
+        {
+            lots.add(((OrderNode)order).getOrderLots());
+        }
+
+        // The gcd is 0 when every lot is zero; the orders then count as equal in size.
+        int gcd = gcdOf(lots);
+        List<Double> ratios = new ArrayList<>(lots.size());
+        for (Integer lot : lots)
+        {
+            ratios.add(gcd == 0 ? 1.0 : (double)(lot / gcd));
+        }
+        return ratios;
     }
 
     private static int gcdOf(List nbrs)
